The in-app web page screen always closes when the user goes back. If someone follows a link inside the loaded page, such as from the terms page to a linked policy, neither the back row in the header nor the device back key returns to the previous page. Both drop the user straight out of the screen and lose their place. Back should first return through the pages visited inside the view. Only when there is no earlier page left should the screen close the way it does today.

Today the activity loads a single URL into a WebView that lives only as a local variable inside onCreate. JavaScript is on, and the WebViewClient only overrides onPageFinished, so links the user taps open inside the same WebView and build up its history. Nothing in the activity ever consults that history. The back row's click listener calls overridePendingTransition with the scale and translate animations and then finish(). The activity does not override onBackPressed, so the system back key takes Activity's default path and finishes too. Whatever depth the user has navigated to, one back press ends the screen and returns to the caller, which is the terms screen or the More fragment.

The root of the gap is that nothing outside onCreate can reach the WebView. To ask it whether it can go back, both the click listener and a back-key handler need a reference that outlives onCreate. So I turn `web` into a private field and assign it where the local was declared. The following `web.setWebViewClient`, `web.getSettings()` and `web.loadUrl` lines keep working unchanged because they now refer to the field.

I put the decision in one small private helper that returns true when it stepped the WebView back. It checks that `web` is non-null and that `canGoBack()` is true, then calls `goBack()`. The click listener returns early when the helper returns true. Otherwise it falls through to the existing overridePendingTransition and finish(), in the same order and with the same animations. A new onBackPressed override uses the same helper and otherwise calls super.onBackPressed(), so the key behaves exactly as before once history is exhausted. With one helper, the row and the key cannot drift apart.

Another route is overriding onKeyDown and matching KEYCODE_BACK. I prefer onBackPressed. It is the Activity-level hook meant for this, it avoids handling key repeat and long-press myself, and it lets the final case simply defer to the framework. I also considered having the back row just call onBackPressed(). That would lose the custom transition animations the row applies today, which the task does not ask to change.

Here is an example. The screen opens on page A, and the user taps a link to page B. Under the present lines, pressing the device back key finishes the activity at once and the user lands back on the calling screen. Under the new lines, canGoBack() is true, so the WebView returns to A and the activity stays. A second press finds canGoBack() false, so super.onBackPressed() finishes the activity as before. For the back row the same sequence holds, except that the closing press still runs overridePendingTransition with activity_open_scale and activity_close_translate before finish().

If the user never leaves the first page, canGoBack() is false on the first press and nothing changes for them. The existing callers pass WEB_URL and WEB_TITLE exactly as today and see the same first page and title. The null check on `web` is mostly defensive. The field is set in onCreate before any click can arrive, but the check keeps an early back press from throwing if the layout lookup ever returned null.

One side effect needs thought. Going back triggers another page load, so onPageFinished runs again. It calls dismiss() and cancel() on mDialog, which has already been dismissed after the first load. On a dialog that is not showing, those calls are harmless. It also calls Utility.hideSoftKeyboard again, which is probably a no-op when no keyboard is up. The loading dialog is not shown again for back navigation. The page comes from the WebView's history, so I leave that as is rather than widen the change. The title text stays the one passed in, which matches today, where links inside the page never change it either.

The file's header comment describes what the screen does. I extend it to say that both back paths step through pages visited inside the WebView before closing. I also reword the comment in the click listener, which currently says the back row simply closes the screen with the animations. That would no longer be true on its own. Nothing else in the file makes claims about back behaviour.

A test should pin down three cases, probably with Robolectric or an instrumented test. First, after loading a page and navigating to a second one, a back press leaves the activity not finishing and the WebView on the first URL. Second, a further back press finishes the activity. Third, on a fresh screen with no navigation, the first back press finishes immediately. The same three checks should run against a click on the ll_back_jobdtl row.

@@ -2,6 +2,8 @@
  * Shows the page named by the WEB_URL extra in a WebView, with the WEB_TITLE extra as its header,
  * as started by TermandCondtion.startWebActivity. A non-cancellable loading dialog covers the
  * screen until the WebViewClient's onPageFinished dismisses it and calls Utility.hideSoftKeyboard.
+ * Both the back row and the system back key first step back through pages visited inside the
+ * WebView, and only close the screen once there is no earlier page left.
  */
 package com.welvevia.driver;
 
@@ -22,6 +24,7 @@
 	String url;
 	String title;
 	private ProgressDialog mDialog;
+	private WebView web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +52,16 @@
 		llBackBtnJobDtl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The back row closes the screen with scale and translate animations.
+				// The back row steps back through the page history first, and only closes the
+				// screen with scale and translate animations once there is nowhere left to go.
+				if (goBackInWebView())
+					return;
 				overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 				finish();
 			}
 		});
 
-		WebView web = (WebView) findViewById(R.id.wv_resource_web_view);
+		web = (WebView) findViewById(R.id.wv_resource_web_view);
 		web.setWebViewClient(new WebViewClient() {
 
 												 @Override
@@ -74,4 +80,25 @@
 		web.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		web.loadUrl(OkHttp3Connection.url(url));
 	}
+
+	/**
+	 * Steps the WebView back one page when it has history to return to.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back row.
+		if (goBackInWebView())
+			return;
+		super.onBackPressed();
+	}
 }
